Auto-scrolling while dragging files over a list is hard to use. The edge band that starts it is a fixed 30 pixels, which is only a sliver on dense screens. The speed is always the same, so long lists crawl. Worse, when the list scrolls under a finger that is held still, the highlighted item does not follow, and a drop can land on an item that is no longer under the finger. The scroll band and speed should suit the screen and grow as the finger nears the edge. The highlight and the drop target should always be the item actually under the finger.

The drag listener does two jobs on every ACTION_DRAG_LOCATION event. It finds the child under the finger with findChildViewUnder, moves the highlight to it and stores it in mCurTargetDragView. Then it calls handleScrollScreen(y). That method compares y against mMinHeightToScroll, which is a final 30, and mViewHeight, which is cached at ACTION_DRAG_STARTED. If the finger is in the top or bottom band and the list can still move that way, it sets mScrollH to -10 or 10 and starts scrollRunnable. That runnable calls scrollBy and re-posts itself every 10 ms until mStopScroll is set.

The first weakness is the band itself. Thirty raw pixels does not adapt to the screen: on a density-3 display that is about 10 dp, thinner than a fingertip. The user has to press the finger almost onto the edge of the list before anything moves. The step of 10 px per 10 ms is just as fixed. It is slow on a long list, and the user cannot control it except by moving out of the band.

The second weakness is more serious. The highlight only moves inside the ACTION_DRAG_LOCATION branch, and that branch runs only when the system reports movement. While the finger rests inside the band, scrollRunnable keeps moving content under it, but nothing re-reads which child is now below the finger. mCurTargetDragView stays on the view that was there when the finger stopped. That view scrolls away, and RecyclerView may recycle it and bind it to another row with the colored background still on. On ACTION_DROP, getDestPosition reads the adapter position of that stale view, so the dropped files go to a folder the user was not pointing at. The runnable also keeps calling scrollBy after the list reaches its end. That is harmless but pointless until the next location event sets mStopScroll.

I want the two jobs to share one piece of logic. The highlight code in the ACTION_DRAG_LOCATION branch becomes a private method that takes x and y and moves the highlight to whatever child is there, or clears it over empty space. The listener records the last location in two new fields, mLastDragX and mLastDragY, then calls that method and handleScrollScreen as before. scrollRunnable calls the same method with the stored coordinates right after each scrollBy. This way the highlight tracks the content even when the finger does not move. Because the highlight is always on a view that is currently under the finger, no view leaves the screen still colored.

I considered the other option the code suggests: updating the target only at drop time and leaving the runnable alone. That would fix the destination but not the visible highlight. The user would still see one row lit while the files went to another. Refreshing after each step is cheap, because findChildViewUnder only walks the attached children, so I keep both.

For the drop itself, I resolve the target from the drop point before reading it. ACTION_DROP calls the shared method with the event's x and y, clears the color as today, and keeps mCurTargetDragView for getClipData. In the normal case this picks the same view the last location event or scroll step already chose. It only differs when the stored view no longer sits under the drop point, and then the drop point is the right answer. Over empty space the view becomes null, getDestPosition returns -1 and destPath stays null, the same outcome as a drop on empty space today. I update the comment above that branch to say the target now comes from the drop point.

For the band and speed I move to dp. Three constants describe the band height and the slowest and fastest step, 48, 2 and 16 dp, and a fourth holds the 10 ms interval that postScroll already uses. mMinHeightToScroll stops being final and gets two companion fields for the step bounds in pixels. A new method converts the dp values using the density from mRecyclerView.getResources().getDisplayMetrics(), which any View offers. It runs at ACTION_DRAG_STARTED right after getViewHeight, which is where the height is already cached, so the values fit the list serving this drag. On a short list a 48 dp band from each edge could swallow the whole view. In that case the top branch would always win and a drag could never reach the middle without scrolling up. So when the height is known, I cap the band at a third of it.

The step then depends on how deep the finger is in the band. A helper takes the distance to the nearer edge and clamps it to between 0 and the band height. It computes a closeness of 1 minus distance over band, and returns the minimum step plus the rounded share of the range. handleScrollScreen passes y for the top band and mViewHeight - y for the bottom band and keeps the sign convention for mScrollH. The checks of canScrollVertically and the mStopScroll branches stay exactly as they are.

Here are the numbers on a density-1 screen with a 1000 px list, so the band is 48 px and the steps run from 2 to 16. Today y=20 gives -10 and y=985 gives +10. With the new lines, y=20 has closeness 1 - 20/48, about 0.583. That makes 14 × 0.583 ≈ 8.2, rounded to 8, and a step of 10, so the result is still -10. For y=985 the distance is 15 and the closeness is 0.6875, so 14 × 0.6875 = 9.625 rounds to 10 and the step is +12. A y of 40 scrolls nothing today because 40 is not below 30. Now it scrolls up by 4, since the closeness is about 0.167. At y=0 the step is the full 16. The javadoc on handleScrollScreen quotes 30 and 10, so I rewrite its example with these values.

On a density-3 screen the band is 144 px and the steps run from 6 to 48. A finger right on the edge then moves the list 48 px per 10 ms, far faster than the old 10. A finger just inside the band moves it 6 px, which makes it easy to creep toward the wanted folder.

scrollRunnable also learns to stop on its own. After a step it checks canScrollVertically in the direction of mScrollH's sign. If the list cannot go further, it resets mStopScroll and mIsScrolling the same way the stop branch does, so a later startScrolling can post a fresh loop. Otherwise it re-posts. Nothing else touches those flags differently. clearData still removes the callback and resets both flags on drop, exit and end, and startScrolling still guards against stacking runnables.

Callers are unaffected. AlbumFragment, DirActivity and VideoFolderFragment call respondDrag on their grid or list and install the location listener, and DirActivity and BaseCategoryActivity install the drop listener. None of those signatures or the interfaces change. The listeners still receive the same list, destDir and fromFileMgr values. Only destDir can differ, and only where it was wrong before.

A test should pin the step helper at the band border, in the middle and at zero distance, with the rounding shown above. It should also pin the cap of the band on a short view. An instrumented test should hold a drag still in the bottom band of a long list and check two things after a few steps: the highlighted child is the one under the stored point, and a drop there passes that child's path to OnDragDropListener. A last case should check that the loop ends once the list hits its end, so that a new location event in the band restarts it.

@@ -35,13 +35,37 @@
     private OnDragDropLocationListener mOnDragDropLocationListener;
     private int mViewHeight = 0;//RecycleView 高度
     /**
-     * Distance in pixels from the top or bottom edge within which auto-scroll starts.
-     */
-    private final int mMinHeightToScroll = 30;
-    /**
-     * Pixels moved per scroll step; the sign sets the direction.
+     * Height in dp of the band along the top and bottom edge within which auto-scroll starts.
+     */
+    private static final int SCROLL_ZONE_DP = 48;
+    /**
+     * Slowest and fastest scroll step in dp, used at the inner border of the band and at the very
+     * edge respectively.
+     */
+    private static final int MIN_SCROLL_STEP_DP = 2;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /**
+     * Delay in ms between two scroll steps.
+     */
+    private static final long SCROLL_INTERVAL_MS = 10;
+    /**
+     * Distance in pixels from the top or bottom edge within which auto-scroll starts; converted
+     * from SCROLL_ZONE_DP when a drag starts.
+     */
+    private int mMinHeightToScroll = 30;
+    private int mMinScrollStep = 10;
+    private int mMaxScrollStep = 10;
+    /**
+     * Pixels moved per scroll step; the sign sets the direction and the size grows as the finger
+     * gets closer to the edge.
      */
     private int mScrollH = 10;  //滚动速度
+    /**
+     * Last drag position reported inside the view, used to re-pick the item under the finger
+     * after each scroll step.
+     */
+    private int mLastDragX = 0;
+    private int mLastDragY = 0;
     /**
      * mIsScrolling is true while a scroll runnable is queued; setting mStopScroll asks that
      * runnable to end the loop on its next run.
@@ -80,9 +104,11 @@
                 int y = (int) event.getY();
                 switch (event.getAction()) {
                     // Returning true here keeps this view receiving the rest of the drag's events.
-                    // The height is cached now for the edge checks in handleScrollScreen.
+                    // The height and the pixel sizes of the scroll band and steps are cached now
+                    // for the edge checks in handleScrollScreen.
                     case DragEvent.ACTION_DRAG_STARTED: {
                         getViewHeight();
+                        initScrollMetrics();
                         View view = mRecyclerView.findChildViewUnder(x, y);
                         if (view != null) {
                             mCurTargetDragView = view;
@@ -93,23 +119,9 @@
                         break;
                     }
                     case DragEvent.ACTION_DRAG_LOCATION: {
-                        View view = mRecyclerView.findChildViewUnder(x, y);
-                        if (view != null) {
-                            //当前位于一个Item上，交换
-                            if (mCurTargetDragView != view) {
-                                if (mCurTargetDragView != null) {
-                                    mCurTargetDragView.setBackgroundColor(0);
-                                }
-                                mCurTargetDragView = view;
-                                mCurTargetDragView.setBackgroundColor(FileMgrAppImpl.getAppContext().getColor(R.color.mfv_common_btn_pressed_bg));
-                            }
-                        } else {
-                            //当前位于空白处，背景色复位
-                            if (mCurTargetDragView != null) {
-                                mCurTargetDragView.setBackgroundColor(0);
-                                mCurTargetDragView = null;
-                            }
-                        }
+                        mLastDragX = x;
+                        mLastDragY = y;
+                        updateTargetView(x, y);
                         //滚动屏幕
                         handleScrollScreen(y);
                         return true;
@@ -128,9 +140,11 @@
                         return true;
                     }
 
-                    // The highlight color is cleared, but mCurTargetDragView is kept so that
-                    // getClipData can still read the drop target's position.
+                    // The drop target is the item under the drop point itself, not whatever was
+                    // highlighted last. Its highlight color is cleared, but mCurTargetDragView is
+                    // kept so that getClipData can still read the drop target's position.
                     case DragEvent.ACTION_DROP: {
+                        updateTargetView(x, y);
                         if (mCurTargetDragView != null) {
                             mCurTargetDragView.setBackgroundColor(0);
                         }
@@ -213,15 +227,16 @@
     }
 
     /**
-     * With a height of 1000, y=20 scrolls up by 10 and y=985 scrolls down (1000-985=15<30). A y in
-     * between, or an edge the list can't scroll past, sets mStopScroll.
+     * With a height of 1000 on a density-1 screen (band 48, steps 2 to 16), y=20 scrolls up by 10
+     * and y=985 scrolls down by 12 (1000-985=15<48). A y in between, or an edge the list can't
+     * scroll past, sets mStopScroll.
      */
     private void handleScrollScreen(int y) {
         if (y < mMinHeightToScroll) {
             //top
             if (mRecyclerView.canScrollVertically(-1)) {
                 //向上滚动
-                mScrollH = -10;
+                mScrollH = -computeScrollStep(y);
                 startScrolling();
             } else {
                 mStopScroll = true;
@@ -230,7 +245,7 @@
             //bottom
             if (mRecyclerView.canScrollVertically(1)) {
                 //向下滚动
-                mScrollH = 10;
+                mScrollH = computeScrollStep(mViewHeight - y);
                 startScrolling();
             } else {
                 mStopScroll = true;
@@ -241,8 +256,9 @@
     }
 
     /**
-     * Each run scrolls mScrollH pixels and re-posts itself 10 ms later, roughly 10 px per 10 ms.
-     * Once mStopScroll is set, it clears both flags and stops.
+     * Each run scrolls mScrollH pixels, re-picks the item under the last drag position and
+     * re-posts itself SCROLL_INTERVAL_MS later. Once mStopScroll is set, or the list can't move
+     * further in that direction, it clears both flags and stops.
      */
     private final Runnable scrollRunnable = () -> {
         if (mStopScroll) {
@@ -250,7 +266,14 @@
             mIsScrolling = false;
         } else {
             mRecyclerView.scrollBy(0, mScrollH);
-            postScroll();
+            // The list moved under a finger that may be standing still, so re-pick the item below it.
+            updateTargetView(mLastDragX, mLastDragY);
+            if (mRecyclerView.canScrollVertically(mScrollH < 0 ? -1 : 1)) {
+                postScroll();
+            } else {
+                mStopScroll = false;
+                mIsScrolling = false;
+            }
         }
     };
 
@@ -267,13 +290,60 @@
     }
 
     private void postScroll() {
-        mRecyclerView.postDelayed(scrollRunnable, 10);
+        mRecyclerView.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
     }
 
     private void getViewHeight() {
         mViewHeight = mRecyclerView.getHeight();
     }
 
+    /**
+     * Converts the dp sizes of the scroll band and steps to pixels for the current screen. The band
+     * is kept to at most a third of the view height so a short list still has a middle area.
+     */
+    private void initScrollMetrics() {
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        mMinHeightToScroll = Math.max(1, Math.round(SCROLL_ZONE_DP * density));
+        if (mViewHeight > 0) {
+            mMinHeightToScroll = Math.max(1, Math.min(mMinHeightToScroll, mViewHeight / 3));
+        }
+        mMinScrollStep = Math.max(1, Math.round(MIN_SCROLL_STEP_DP * density));
+        mMaxScrollStep = Math.max(mMinScrollStep, Math.round(MAX_SCROLL_STEP_DP * density));
+    }
+
+    /**
+     * Returns the step size in pixels for a finger distanceToEdge pixels from the edge: the full
+     * mMaxScrollStep at the edge, down to mMinScrollStep at the inner border of the band.
+     */
+    private int computeScrollStep(int distanceToEdge) {
+        int clamped = Math.max(0, Math.min(distanceToEdge, mMinHeightToScroll));
+        float closeness = 1f - (float) clamped / mMinHeightToScroll;
+        return mMinScrollStep + Math.round((mMaxScrollStep - mMinScrollStep) * closeness);
+    }
+
+    /**
+     * Moves the highlight to the item under (x, y), or clears it when that point is empty space.
+     */
+    private void updateTargetView(int x, int y) {
+        View view = mRecyclerView.findChildViewUnder(x, y);
+        if (view != null) {
+            //当前位于一个Item上，交换
+            if (mCurTargetDragView != view) {
+                if (mCurTargetDragView != null) {
+                    mCurTargetDragView.setBackgroundColor(0);
+                }
+                mCurTargetDragView = view;
+                mCurTargetDragView.setBackgroundColor(FileMgrAppImpl.getAppContext().getColor(R.color.mfv_common_btn_pressed_bg));
+            }
+        } else {
+            //当前位于空白处，背景色复位
+            if (mCurTargetDragView != null) {
+                mCurTargetDragView.setBackgroundColor(0);
+                mCurTargetDragView = null;
+            }
+        }
+    }
+
     public interface OnDragDropListener {
         void onDragDropListener(List<String> list, String destDir, boolean fromFileMgr);
     }
